A rig that differs from another only in its texture or a few parts must repeat the whole file today: every part, every attachment point, the texture size and the optional list. The copies then have to be kept in step by hand. Let a rig file name another rig under an optional "extends" key and state only what differs. Parts and points should combine by name, and any other key the rig gives should win over the inherited one. Chains should work, and a loop should fail with a clear message. Rigs without the key must load exactly as now.

The loader treats each rig file as complete in itself. It builds one path from the rig name, parses that one file, reads "points" from it and takes "texture" from it. Whatever the file leaves out is simply absent. There is no way to say that a rig is another rig with a different texture, so the only option is to copy the file and change the copy.

That costs most where the rigs are largest. A part carries a name, a parent, cubes, an offset and a rotation, and a variant that moves one leg has to restate all of it for every part. If someone later corrects the shape in one file, nothing reminds them that the other needs the same correction. The format has no notion of a shared shape, so I want to add one there.

The alternative the code suggests is a create overload that takes a texture or a list of overrides, next to the one that takes inflate. I don't like it, because the differences would move into Java and only the layer definition would know about them. RigModel walks the same JSON again, and elsewhere the program reads keys such as "optional" straight from the def's json. If the differences are folded in while loading, every one of those readers gets a finished rig and none of them has to change.

So I resolve inheritance inside load. The path lookup and parsing move into a method that returns only the parsed object, with the same missing-file exception and the same wrapping of IOException. A second method asks whether the object has "extends". If it doesn't, the object comes back untouched, and the points and texture are read from it with the same calls as today. That branch is what keeps existing rigs as they are.

The tempting shortcut is to fetch the base through def, since that is already cached. It would be wrong: def calls load from within computeIfAbsent on a plain HashMap, and a nested call would modify the map while the outer one is still running, which HashMap may answer with a ConcurrentModificationException. It would also hand me the cached base object, and merging into that would corrupt the base rig for everyone else. Reading the base file afresh avoids both problems, at the price of parsing it once more for each rig that extends it.

Because the base object is freshly parsed and belongs to this load alone, I can merge into it in place without copying. The result never contains "extends", since that key is skipped, so what ends up in the def is a flat rig that looks as if someone had written it out in full.

For most keys the rule is simple: the rig's own value replaces the inherited one. That covers "texture", "tex" and "optional", along with any key I know nothing about. I replace "optional" whole and do not combine it, because a combined list would leave a variant no means of making an inherited optional part compulsory again.

"parts" and "points" need more care, since replacing them whole would defeat the purpose. Points merge by name and a point is replaced as a unit, because three coordinates mean little separately. Parts also merge by name, but field by field: if the base has a part "leg" with offset [0, 12, 0] and the rig says only that "leg" has offset [0, 10, 0], the parent, cubes and rotation stay as the base gives them. Stating "parent" as JSON null also works as an override, because the null is a value in the object like any other.

Order matters here. The builder finds a parent only if that parent has already been made, so a careless merge could break a valid base. Overridden parts keep their place in the base's list and new parts go at the end in the rig's own order. A new part can therefore hang from any base part. The reverse does not work: a base part cannot be moved under a part the rig adds. I accept that limit and record it in the comment beside the lookup, since sorting the list would be a separate change to how rigs are read.

Take a rig whose file holds only "extends": "cart" and "texture": "textures/cart_snow.png". Under the present lines the texture resolves and the points map is empty, so the def loads and looks healthy. RigModel would then get null for the "parts" array and fail on the loop over it, if nothing fails before it. Under the new lines the same file yields the cart's parts, points, texture size and optional list with the snow texture in place of the cart's own.

A second example concerns points. Suppose the base has "nock" at [0, 1, 2] and "sweep" at [3, 4, 5], and the rig gives only "nock" at [0, 1, 3]. Today the def holds one point, because only the rig's own file is consulted. Afterwards it holds both, with nock at (0, 1, 3) and sweep unchanged. If the base has no "points" at all, the rig's object is taken as it stands, and the same fallback covers a base without "parts".

Chains fall out of the recursion: the base is resolved before the rig is laid over it, so a grandparent's values sit lowest. A loop would recurse until the stack overflows, so I carry the names visited so far in a LinkedHashSet and throw an IllegalStateException when one comes round again. The insertion order lets the message print the route, for instance "a -> b -> a", and a rig that extends itself is caught in the same way. A base that does not exist needs no extra handling, since the existing message already contains the path that was looked up.

Registration doesn't change in kind. A variant needs its own layer under its own name, as any rig does, while a base used only as a source of parts never has to be registered. One thing still has to be checked: that no existing rig file already carries an "extends" key with some other meaning. It probably doesn't, as nothing in the loader reads one.

A test should pin down that a rig without the key gives the same JSON, texture and points as before. It should also cover a field-level part override that keeps the base's cubes and position in the list, an added part landing after all the base's, points combining by name, and "optional" being inherited when absent and replaced when present. Two further cases are worth having: a two-step chain, and a loop that fails with the route in its message. Loading the base after its variant should show that the base's own def is unaffected by the merge.

@@ -1,10 +1,13 @@
 /*
- * Builds models from JSON rig files read from the classpath, keyed by rig name. def loads a file
+ * Builds models from JSON rig files read from the classpath, keyed by rig name. def loads a rig
  * once and caches it. create turns its "parts" array into a LayerDefinition, register hands create
  * to the layer event as a supplier for each name, and bake wraps the baked root in a RigModel
  * built from the same cached def. Both create and RigModel walk "parts" in order and look each
  * parent up in a map. A parent must therefore appear before its children, and bake needs the name
  * to have been registered.
+ *
+ * A rig may name a base rig under "extends" and give only what differs. load folds the base in
+ * before the def is built, so everything after it sees one complete rig.
  */
 package com.alvidor.client.model;
 
@@ -18,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -42,6 +47,16 @@
  *   <li>{@link #create} — LayerDefinition из дерева частей;</li>
  *   <li>{@link #register} — регистрация слоёв.</li>
  * </ul>
+ *
+ * Модель может назвать другую в необязательном ключе {@code "extends"} и описать только отличия:
+ * <ul>
+ *   <li>{@code "parts"} сливаются по имени: у части базовой модели заменяются только
+ *       указанные поля, новые части добавляются в конец;</li>
+ *   <li>{@code "points"} сливаются по имени, точка заменяется целиком;</li>
+ *   <li>любой другой ключ ({@code "texture"}, {@code "tex"}, {@code "optional"} и т. д.)
+ *       заменяет значение базовой модели, а если не указан, наследуется.</li>
+ * </ul>
+ * Базовая модель сама может расширять другую; цикл — ошибка загрузки.
  */
 public final class RigLibrary {
 
@@ -50,7 +65,10 @@
     /** Именованная точка крепления. */
     public record Point(float x, float y, float z) {}
 
-    /** Загруженная def: JSON, текстура и точки крепления. Кэшируется по имени. */
+    /**
+     * Загруженная def: JSON, текстура и точки крепления. Кэшируется по имени.
+     * JSON уже слит с базовой моделью и ключа {@code "extends"} не содержит.
+     */
     public record Def(String name, JsonObject json, ResourceLocation texture,
                       Map<String, Point> points) {}
 
@@ -70,6 +88,79 @@
     }
 
     private static Def load(String model) {
+        JsonObject json = resolve(model, new LinkedHashSet<>());
+        Map<String, Point> points = new HashMap<>();
+        // "points" is optional. Each entry must be an array of at least three numbers, and
+        // anything after the third is ignored.
+        if (json.has("points")) {
+            for (var e : json.getAsJsonObject("points").entrySet()) {
+                JsonArray a = e.getValue().getAsJsonArray();
+                points.put(e.getKey(), new Point(
+                        a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()));
+            }
+        }
+        // texture is required and is resolved in the alvidor namespace.
+        return new Def(model, json, new ResourceLocation("alvidor", json.get("texture").getAsString()), points);
+    }
+
+    /**
+     * JSON модели вместе со всеми базовыми. {@code chain} — уже пройденные имена.
+     */
+    private static JsonObject resolve(String model, Set<String> chain) {
+        if (!chain.add(model)) {
+            throw new IllegalStateException("цикл extends: " + String.join(" -> ", chain) + " -> " + model);
+        }
+        JsonObject json = read(model);
+        if (!json.has("extends")) return json;
+        // The base is read afresh and not taken from def: computeIfAbsent is still running on
+        // DEFS here, and merge changes the base object, which must not be a cached one.
+        JsonObject base = resolve(json.get("extends").getAsString(), chain);
+        merge(base, json);
+        return base;
+    }
+
+    /** Накладывает {@code own} на {@code base}; результат остаётся в {@code base}. */
+    private static void merge(JsonObject base, JsonObject own) {
+        for (var e : own.entrySet()) {
+            String key = e.getKey();
+            // The link is already followed, so the merged rig does not carry it.
+            if (key.equals("extends")) continue;
+            if (key.equals("parts") && base.has(key)) {
+                mergeParts(base.getAsJsonArray(key), e.getValue().getAsJsonArray());
+            } else if (key.equals("points") && base.has(key)) {
+                putAll(base.getAsJsonObject(key), e.getValue().getAsJsonObject());
+            } else {
+                base.add(key, e.getValue());
+            }
+        }
+    }
+
+    /**
+     * An overridden part keeps its place in the base's list and new parts go to the end, so a
+     * new part may have any base part as its parent.
+     */
+    private static void mergeParts(JsonArray base, JsonArray own) {
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement pe : base) {
+            JsonObject part = pe.getAsJsonObject();
+            byName.put(part.get("name").getAsString(), part);
+        }
+        for (JsonElement pe : own) {
+            JsonObject part = pe.getAsJsonObject();
+            JsonObject inherited = byName.get(part.get("name").getAsString());
+            // Only the fields given here change; for example, a part with just "name" and
+            // "offset" keeps the base's parent, cubes and rot.
+            if (inherited != null) putAll(inherited, part);
+            else base.add(part);
+        }
+    }
+
+    private static void putAll(JsonObject to, JsonObject from) {
+        for (var e : from.entrySet()) to.add(e.getKey(), e.getValue());
+    }
+
+    /** Один файл модели как есть, без базовых. */
+    private static JsonObject read(String model) {
         // The leading slash resolves the path from the classpath root, not from this class's
         // package.
         String path = "/assets/alvidor/rigs/" + model + ".json";
@@ -77,19 +168,7 @@
         // A missing file fails at once with the path in the message.
         if (in == null) throw new IllegalStateException("нет модели " + path);
         try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
-            Map<String, Point> points = new HashMap<>();
-            // "points" is optional. Each entry must be an array of at least three numbers, and
-            // anything after the third is ignored.
-            if (json.has("points")) {
-                for (var e : json.getAsJsonObject("points").entrySet()) {
-                    JsonArray a = e.getValue().getAsJsonArray();
-                    points.put(e.getKey(), new Point(
-                            a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()));
-                }
-            }
-            // texture is required and is resolved in the alvidor namespace.
-            return new Def(model, json, new ResourceLocation("alvidor", json.get("texture").getAsString()), points);
+            return JsonParser.parseReader(r).getAsJsonObject();
         } catch (IOException e) {
             // Only I/O errors are wrapped here; Gson parse errors are runtime exceptions and
             // propagate as they are.
@@ -135,7 +214,8 @@
                     off.get(2).getAsFloat(), rot.get(0).getAsFloat(), rot.get(1).getAsFloat(),
                     rot.get(2).getAsFloat());
             // made.get(parent) only finds parts already built, so a parent must come before its
-            // children in the JSON.
+            // children in the JSON. With "extends" the base's parts come first, so a part that
+            // the rig adds cannot become the parent of a base part.
             made.put(name, made.get(parent).m_171599_(name, cubes, pose));
         }
         JsonArray tex = json.getAsJsonArray("tex");
@@ -172,7 +252,8 @@
                 byName.put(name, p);
                 put(name, p, parent);
             }
-            // "optional" must exist; an empty array passes no names to optional.
+            // "optional" must exist, in the rig itself or in a rig it extends; an empty array
+            // passes no names to optional.
             JsonArray opt = def.json().getAsJsonArray("optional");
             String[] on = new String[opt.size()];
             for (int i = 0; i < on.length; i++) on[i] = opt.get(i).getAsString();
